Every call to the test helper that draws the overlay builds a new 1008 x 756 bitmap and canvas, although nothing ever reads the pixels. The first test draws three times. Drawing should reuse one cheap canvas so the suite runs faster, with every label position check kept.

The draw helper wraps `line.Draw` in an anonymous `Canvas` subclass. It overrides `getWidth` and `getHeight` to report the full 4032 x 3024 picture, and `drawText` to assert that each label starts inside it. The backing bitmap is `Bitmap.createBitmap(W / 4, H / 4, Bitmap.Config.ALPHA_8)`, which is 1008 x 756, about 760 KB. A fresh one is allocated on every draw. The floor, box and wall scenes therefore allocate three of them in one test. Any lines and shapes `Draw` puts on the canvas are also rasterised into that buffer, and the test never looks at it. The only things checked are the reported size and the text positions, and both come from the overrides, not from the bitmap.

So I build the checking canvas once per test in `setUp` and back it with a 1 x 1 bitmap. Drawing then clips to a single pixel, and repeated draws reuse the same object. I considered a static canvas shared by all tests. I prefer `setUp` because the Robolectric environment is already in place there, and each test starts with a fresh canvas whose matrix and clip are untouched. Keeping W/4 x H/4 and only reusing it would remove the repeated allocation, but not the pointless rasterising.

Reusing the canvas within one test is safe even if `Draw` leaves a save unbalanced. The assertion reads the raw `x` and `y` passed to `drawText`, not transformed coordinates. `getWidth` still returns 4032 and `getHeight` 3024 no matter how small the bitmap is, so the helper's comment about drawing on a canvas of the picture's size stays true.

Take a label at (2000, 1500). Today it is checked against `x >= 0 && x < W && y >= 0 && y < H` on a new 1008 x 756 canvas, and it passes. With the new code it meets the same check on the shared 1 x 1 canvas and passes the same way. A label at (4100, 10) fails now and still fails. No assertion is dropped or loosened.

@@ -28,9 +28,26 @@
     private static final double T1X = 31, T1Y = 24.2, T2X = -0.4, T2Y = 1.5, LX = 2.9, LY = 0.6;
     private DrawLine line;
     private double[] xd, yd, zd; // phone axes in world
+    private Canvas canvas; // reports the picture's size; its pixels are never read, so one suffices
 
     @Before
     public void setUp() {
+        canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)) {
+            @Override
+            public int getWidth() {
+                return W;
+            }
+
+            @Override
+            public int getHeight() {
+                return H;
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                assertTrue(text + " at " + x + "," + y, x >= 0 && x < W && y >= 0 && y < H);
+            }
+        };
         GlobalVariable app = (GlobalVariable) RuntimeEnvironment.getApplication();
         app.activity = Robolectric.buildActivity(Activity.class).create().get();
         line = new DrawLine(app, null);
@@ -101,22 +118,7 @@
 
     /** Draws on a canvas of the picture's size and checks that every label starts inside it (libGraphic places them). */
     private void draw() {
-        line.Draw(new Canvas(Bitmap.createBitmap(W / 4, H / 4, Bitmap.Config.ALPHA_8)) {
-            @Override
-            public int getWidth() {
-                return W;
-            }
-
-            @Override
-            public int getHeight() {
-                return H;
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                assertTrue(text + " at " + x + "," + y, x >= 0 && x < W && y >= 0 && y < H);
-            }
-        }, false);
+        line.Draw(canvas, false);
     }
 
     @Test
